The social screen always opens on the following tab. There is no way for the screen that navigates here to ask for the follower list instead, so a "followers" entry point lands on the wrong page and the user has to swipe over. The screen should accept an optional starting tab in its navigation arguments and open on it. Values that don't name a real tab should fall back to following. The request should apply once per screen instance: coming back from the back stack or after recreation must keep whatever tab the user last chose.

Today onViewCreated builds a TabPagerAdapter, hands it to the ViewPager2 and attaches a TabLayoutMediator that names each tab from the adapter's title ids. Nothing after the attach call touches the pager's current item, so it sits at its default of position 0, which createFragment maps to FollowingFragment. The fragment never reads getArguments(), so a caller has no way to state which list it wants. That is the gap. Any entry point that is conceptually "show me my followers" opens on the following list, and the user has to swipe once to get where they meant to go.

What I want is an optional integer argument naming the starting tab, plus a helper that builds that Bundle. Callers using navigation actions or destination ids can then pass it without knowing the key by heart. I am exposing the key and two public constants for the positions, TAB_FOLLOWING as 0 and TAB_FOLLOWER as 1. The positions are fixed by the order of the titles array, whose own comment already says its order decides which page sits at each position. Naming those positions once also lets createFragment compare against the constants instead of bare 0 and 1. The mapping stays identical, but the link between a caller's argument and the page it gets now shows in the code.

The value comes from outside, so it can be out of range. A stale caller might pass 2, or a negative number. Passing that to setCurrentItem would clamp silently inside ViewPager2 at best, and the behaviour would depend on the pager rather than on this screen. I am adding a small method on the adapter that checks the position against titles.length and returns TAB_FOLLOWING for anything outside 0 to length minus one. The adapter owns the title array, and getItemCount is already defined as titles.length, so the range check belongs there. If a third title is ever added, the valid range grows with it automatically.

The subtler part is when to apply the argument. onViewCreated runs every time the view is rebuilt, not just once per fragment. When the user opens a book from the follower list and presses back, the fragment probably survives on the back stack while its view is destroyed and recreated. onViewCreated then runs again with a null savedInstanceState and the same arguments as before. If I applied the argument on every call, the user who had moved to the following tab would be yanked back to followers on return. The pager probably restores its own position from saved view state after onViewCreated in that case, which could mask the problem. I don't want the feature's correctness to depend on that ordering.

So I keep a boolean field, initialTabApplied, on the fragment. The first time the view is created with no saved state, I read the argument, move the pager and set the flag. Every later view creation sees the flag and leaves the pager alone. A non-null savedInstanceState means the system is restoring a previous session. The pager position is already part of what gets restored, so I also treat that case as "already applied" and set the flag without touching the pager.

The flag has to survive process death as well, or a restored fragment would start with it false. I am adding onSaveInstanceState to write it into the out bundle, and onCreate to read it back when a saved state exists. Strictly, the savedInstanceState check in the apply method already covers the restored case on the first view creation. Persisting the flag also covers views rebuilt later from the back stack in that restored instance, where savedInstanceState is null again. Even without it, that path would not re-apply the argument, because the first view creation in that instance already sets the flag.

An alternative the code hints at is to set the current item from inside the TabLayoutMediator callback, since that lambda already sees each position. But that callback only configures tab text. It runs once per tab during population and again whenever the adapter changes, so driving navigation from it would be wrong and would fire more than once. Another option is to skip the flag and compare the pager's current item against the argument. That cannot tell "user moved away" apart from "never applied", so I prefer the explicit field.

The move itself uses setCurrentItem with smoothScroll false, so the screen appears already on the requested page instead of animating across from following. I only call it when the clamped position differs from getCurrentItem(). For an argument of 0 nothing happens, which matches today's behaviour exactly. The call comes after attach(). By then the adapter is set and the mediator is listening for page changes, so selecting page 1 makes the mediator select the matching tab. Because this fragment was registered as tab listener before attach, that selection reaches onTabSelected and onTabUnselected and restyles both tabs through ViewUtils2.updateTabStyle, just as a swipe would.

Two concrete cases. With arguments built for tab 1, the present lines ignore the bundle and show the following list at position 0 with the following tab styled as selected. The new lines clamp 1 to 1, call setCurrentItem(1, false), and the screen opens on FollowerFragment with the follower tab styled as selected. With arguments carrying 5, the present lines again show following. The new lines clamp 5 to TAB_FOLLOWING, see that the pager is already at 0, and do nothing, so the result is the same as today. A screen opened with no arguments at all, which is how every existing caller reaches it, returns early and behaves as it does now.

Reading uses containsKey before getInt. A missing key therefore means "no request", not "request for 0". In practice the two land on the same page, but the intent stays clear and a missing key avoids touching the pager at all. I also set the flag before the argument checks. A fragment opened without arguments then never looks again, which costs nothing and keeps the logic to a single early return.

Nothing about the binding lifecycle changes. The apply method only runs from onViewCreated, so getBinding() is valid there. onSaveInstanceState touches only the boolean, not the binding, so it is safe even when it runs after onDestroyView. The comments on getItemCount and the createFragment fallback stay true. Adding a title still needs a matching case, and the fallback is still unreachable with two titles. The new constants are public, and the Bundle key is effectively a contract with navigation graphs or callers that build arguments by hand, so both have to stay stable from now on.

A test should pin down four things. Arguments for tab 1 open on the follower page with the follower tab selected. Out-of-range values, both negative and past the last title, open on following. No arguments leaves the pager at 0. After switching tabs, navigating away and returning, the user's chosen tab remains and the argument is not applied again. A fragment-scenario test that recreates the fragment should also confirm that a restored instance keeps the restored page rather than re-reading the argument.

@@ -35,6 +35,34 @@
     public BookSourceBinding binding;
 
     /**
+     * Argument key holding the position of the tab the pager should open on the first time its
+     * view is created. Missing or out-of-range values fall back to the following tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the following page, matching the first title of TabPagerAdapter. */
+    public static final int TAB_FOLLOWING = 0;
+
+    /** Position of the follower page, matching the second title of TabPagerAdapter. */
+    public static final int TAB_FOLLOWER = 1;
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    // Set once the requested tab has been considered, so returning from the back stack keeps the
+    // tab the user moved to instead of jumping back to the requested one.
+    private boolean initialTabApplied;
+
+    /**
+     * Builds the arguments that open this screen on the given tab, for callers that navigate here
+     * with an action or a destination id.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
      * Supplies one page per title, and the order of the title array fixes which page sits at each
      * position.
      */
@@ -51,13 +79,24 @@
             return titles;
         }
 
+        /**
+         * Maps a requested tab to a page that exists, sending anything outside the title range to
+         * the following page.
+         */
+        public final int coercePosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                return TAB_FOLLOWING;
+            }
+            return position;
+        }
+
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_FOLLOWING) {
                 return new FollowingFragment();
             }
 
-            if (position == 1) {
+            if (position == TAB_FOLLOWER) {
                 return new FollowerFragment();
             }
 
@@ -71,6 +110,14 @@
             // The page count is the title count, so adding a title adds a page that also needs a
             // matching case in createFragment.
             return titles.length;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         }
     }
 
@@ -101,6 +148,7 @@
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager,
                 (tab, position) -> tab.setText(getString(adapter.getTitles()[position]))
         ).attach();
+        applyInitialTab(adapter, savedInstanceState);
     }
 
     @Override
@@ -112,6 +160,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
+     * Moves the pager to the tab requested through ARG_INITIAL_TAB, once per fragment instance.
+     * A restored state already carries the pager position, so the pager is left alone then.
+     */
+    private void applyInitialTab(TabPagerAdapter adapter, Bundle savedInstanceState) {
+        boolean alreadyApplied = initialTabApplied || savedInstanceState != null;
+        initialTabApplied = true;
+        if (alreadyApplied) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int position = adapter.coercePosition(args.getInt(ARG_INITIAL_TAB, TAB_FOLLOWING));
+        if (position != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
             ViewUtils2.updateTabStyle(tab, true);
